In the azan dialog, the date picker is the only way this view model offers to change the chosen date. Looking at tomorrow's or yesterday's date therefore means opening the picker each time, and there is no quick way back to the current day. The dialog's layout should be able to move the chosen date one day back or forward and to return to today, with both date texts following. The layout also needs an observable value that tells whether the date on display is today, so it can hide or disable the way back. Existing callers must keep working unchanged.

The view model holds the chosen date in calendar, a nullable var, and updateDisplay turns it into text for updateDisplayField and dateField. As the header comment says, loadFirstDayOfWeek starts the date picker coroutine, and its callback writes a new calendar and calls updateDisplay again. So the pattern for changing the date already exists: assign calendar, then refresh. What is missing is any other entry point that follows it, and any value that tells the layout how the chosen date relates to the current day.

I add three public functions, showPreviousDay, showNextDay and showToday, and one observable, isTodayShown. They belong here because the view model already owns the date and the fields the layout binds to. If the dialog did the date arithmetic itself, it would have to change calendar and remember to call updateDisplay every time. With the functions here, a click handler in the layout needs one call and cannot leave the texts behind the date.

The two step functions share a private shiftDay, which takes the number of days. It clones calendar, calls add with Calendar.DAY_OF_MONTH on the copy, assigns the copy and calls updateDisplay. I could call add on the existing instance, but calendar is a public property, so other code may hold the same object and would see its date move. Assigning a new instance also matches what the picker callback does. I document this on the property, because someone who keeps a reference needs to know that it does not follow the steps.

Take a calendar at 31 December 2024, 08:30. Today the view model has no call that moves it to the next day; loadFirstDayOfWeek and a choice in the picker are needed. With the new code, showNextDay gives 1 January 2025, 08:30, because add carries over the month and the year, and updateDisplay then refreshes both texts. A following showPreviousDay gives 31 December 2024, 08:30 again. I use add rather than roll, since roll on the day of the month would stay within December.

For isTodayShown, a private isToday compares the era, the year and the day of the year of the chosen date with those of the present moment. Suppose it is 10 March 2025, 14:00. A calendar at 10 March 2025, 23:00 has day of year 69 in the same year, so the flag is true although the times differ. At 11 March the day of year is 70, so the flag is false. 9 March 2024 also has day of year 69, because 2024 is a leap year, and the comparison of the year is what keeps that date from counting as today.

The time zone needs some care. The chosen calendar could carry a zone other than the default, while the display text is formatted in the default zone. If I read the fields from the chosen calendar directly, the flag could disagree with the date text near midnight. Therefore isToday copies the instant into a fresh Calendar.getInstance() and compares that with a second one, so both sides use the default zone and the same calendar system.

The flag is set inside updateDisplay, next to dateField, so every path that refreshes the texts refreshes it as well, including the picker. AzanMethodDialogFragment already calls updateDisplay, and it must not have to prepare anything new. For that reason isTodayShown is a val created in place and not another lateinit field, which would make those existing calls throw until someone initialised it. The constructor is untouched, so ServiceProvider still builds the view model with the same two arguments.

Some limits remain. shiftDay uses calendar!!, so stepping before a date is set throws, just as updateDisplay does. showToday works without a previous date, but it still needs the lateinit fields that updateDisplay touches. The flag is computed only when the display updates, so a dialog left open past midnight keeps the old value until the next refresh. The numbered displayField values may depend on the date too; whether the picker callback refreshes them beyond calling updateDisplay still has to be checked before the layout gets its buttons.

Tests should pin down the step across a year end in both directions, and that the calendar instance held before a step keeps its date. They should also check that isTodayShown is true after showToday, false after one further step, and true again after stepping back, provided that midnight does not pass during the test. A calendar with the same day of the year in another year should give false.

@@ -2,7 +2,9 @@
  * Holds the observable fields that the azan dialog's layout binds to, and formats the chosen
  * calendar date into them. updateDisplay needs calendar to be set and the lateinit fields it
  * touches to be initialised; otherwise it throws. loadFirstDayOfWeek starts the date picker
- * coroutine, whose callback writes a new calendar and calls updateDisplay again.
+ * coroutine, whose callback writes a new calendar and calls updateDisplay again. showPreviousDay,
+ * showNextDay and showToday change the date without the picker, in the same way: they write a new
+ * calendar and call updateDisplay.
  */
 package app.azan
 
@@ -28,6 +30,10 @@
 ) {
     lateinit var isFirstDayVisible: ObservableBoolean
     lateinit var isLoading2: ObservableBoolean
+    /**
+     * The chosen date. showPreviousDay, showNextDay and showToday assign a new instance here and
+     * leave the previous one as it was, so a reference kept elsewhere does not follow them.
+     */
     var calendar: Calendar? = null
     /** The dialog showing this view model, set in its onCreate; the date picker opens from it. */
     var errorPresenter: ErrorDialogView? = null
@@ -48,6 +54,12 @@
     lateinit var displayField13: ObservableString
     lateinit var displayField14: ObservableString
 
+    /**
+     * Whether the date on display is the current day, as of the last updateDisplay. Created here,
+     * so the dialog does not have to initialise it.
+     */
+    val isTodayShown = ObservableBoolean(false)
+
 
     fun updateDisplay() {
         // The text is built as "<weekday name>, " followed by the locale's medium date format for
@@ -62,6 +74,8 @@
         updateDisplayField.set(displayDate)
         // The second field shows the same instant rendered by AppUtils.formatLunarDate.
         dateField.set(AppUtils.formatLunarDate(calendar))
+        // Lets the layout hide or disable the way back to today.
+        isTodayShown.set(isToday(calendar!!))
 
         // Every update sets this flag to true, whatever the date is.
         isFirstDayVisible.set(true)
@@ -73,4 +87,38 @@
             loadFirstDayOfWeekCoroutine()
         }
     }
+
+    /** Moves the chosen date one day back and shows it. */
+    fun showPreviousDay() {
+        shiftDay(-1)
+    }
+
+    /** Moves the chosen date one day forward and shows it. */
+    fun showNextDay() {
+        shiftDay(1)
+    }
+
+    /** Makes the present moment the chosen date and shows it. */
+    fun showToday() {
+        calendar = Calendar.getInstance()
+        updateDisplay()
+    }
+
+    private fun shiftDay(days: Int) {
+        val shifted = calendar!!.clone() as Calendar
+        // add carries over the ends of months and years.
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        calendar = shifted
+        updateDisplay()
+    }
+
+    private fun isToday(date: Calendar): Boolean {
+        // Both sides use the default time zone, the one the display text is formatted in.
+        val shown = Calendar.getInstance()
+        shown.time = date.time
+        val now = Calendar.getInstance()
+        return shown.get(Calendar.ERA) == now.get(Calendar.ERA) &&
+            shown.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
 }
